The tabs in the vertical tab column sit directly against each other, and a screen has no way to ask for a line between them, so titles in a long list run together. Let a screen set a separator line with its own colour, thickness and side inset, and remove it again. It should survive a change of adapter, and columns that ask for nothing must look as they do now.

The constructor adds the container to the scroll view at full width and wrapped height, and nothing there gives it a divider. A LinearLayout shows no dividers unless told to, so the tabs are stacked edge to edge apart from whatever margins they bring themselves. The container is the widget's own child, with no setter for its appearance beside the constructor, so a screen that wants a separator probably has to build it into each tab's background. That is awkward, because a tab's background is likely to change with its checked state.

I want to use the divider support LinearLayout already has. The obvious alternative is to add thin separator views between the tabs, but setTabAdapter begins with container.removeAllViews(), so they would have to be recreated on each rebuild, and they would shift the child indexes that serve as tab positions. A divider drawable belongs to the container itself: removing the children leaves it alone, and each child remains a tab. For the same reason the method can be called before or after the adapter is set, and needs no field of its own.

The drawable is a GradientDrawable rather than a ColorDrawable, because the container takes the divider's thickness from its intrinsic height, and a plain colour has none. Its width can be 0, since a vertical LinearLayout stretches the divider across itself, less the divider padding on each side. Take five tabs, each 100 pixels high and without margins. Today their tops are at 0, 100, 200, 300 and 400, and the content is 500 high. With a height of 2 the tops become 0, 102, 204, 306 and 408, and the content is 508 high. In a container 240 wide without padding, an inset of 30 makes the line run from 30 to 210.

Only the middle positions get a line, so a single tab shows none and the column has no stray edge at the top or bottom. A height of 0 or less turns dividers off, which returns the reserved space as well as hiding the line; in the example the content goes back to 500. A negative inset counts as 0, so the line never reaches past the container's own bounds. Changing the divider on a column that is already scrolled moves the later tabs by a few pixels, and I leave the scroll offset alone, because jumping on a purely visual setting would be surprising.

AllInstitutionListActivity sets an adapter, adds a listener and selects tabs from code; it never asks for a divider, so its column keeps its look. A test should lay out several tabs and compare their tops with and without a divider, check that the number of container children equals the number of tabs, set a second adapter and find the spacing still there, and finally pass a height of 0 and see the original tops return.

@@ -6,6 +6,7 @@
 package cmj.app_government.weight.verticaltablayout;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,31 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws a line between neighbouring tabs, none above the first or below the last. It may be
+     * called before or after setTabAdapter and stays in force when the tabs are rebuilt.
+     *
+     * @param color  the line's ARGB colour, not a colour resource id
+     * @param height the line's height in pixels; 0 or less removes the line and its space
+     * @param inset  the pixels left free at both ends of the line; a negative value counts as 0
+     */
+    public void setTabDivider(int color, int height, int inset) {
+        if (height <= 0) {
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(color);
+        // The container reserves the drawable's intrinsic height between two tabs; the width is
+        // unused because a vertical LinearLayout stretches the divider across itself.
+        line.setSize(0, height);
+        // A divider of the container rather than extra views, since a child's index is its
+        // tab position.
+        container.setDividerPadding(Math.max(0, inset));
+        container.setDividerDrawable(line);
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     public void setTabAdapter(TabAdapter adapter) {
